The launcher tests use only one photo, 40 px wide and entirely red. So the first test cannot tell an editor that shows the picked picture from one that would show any 40 px red image. Neither test checks that the launcher asks for a picture only once, or that it stays away from the picker after an answer; a launcher that re-asks on every result would still pass. The tests should pin down that the editor follows the actual pick, and that the launcher makes exactly one picture request in both the chosen and the cancelled case.

Right now the first test writes a 40 by 30 photo with both halves red and sets up `StartActivity`. It takes the one pick request from the shadow and checks its action and type. It answers with `RESULT_OK` and a file URI, checks that `BgEffectActivity` was started and the launcher is finishing, then builds the editor from that intent. Finally it reads back the drawable in `grunge_mainimg` and checks width 40 and a red pixel at 5,5. The cancelled test answers with `RESULT_CANCELED` and no data, then checks that the picker is still the last plain started intent and that the launcher is finishing.

The weakness is that a single fixed photo proves little about how the pick is passed on. With the present lines, picking the red 40 px photo gives width 40 and `Color.RED`. An editor that showed a red 40 px image taken from anywhere else would give the same values. A second photo with a different width and colour closes that gap. A 60 by 20 photo with both halves blue must come back 60 wide with `Color.BLUE` at 5,5, and no fixed picture can satisfy both cases.

The second case would repeat the whole flow: setup, pick request, answer, editor intent, building the editor, reading the bitmap. I pull that flow into one private helper that takes the photo file and returns the shown bitmap. Both success tests then call it and keep only their own size and colour checks. Every assertion the first test makes today stays: action, type, editor class name, `isFinishing`, width 40 and the red pixel. The first four of those now live in the helper, where they run for both photos. I considered a parameterised runner instead, but two short test methods fit the file's plain style better.

The second gap is how often the launcher asks. The file's header says it asks as soon as it is set up, and on a result it either opens the editor or only finishes. Nothing checks that there is exactly one request, or that a result does not trigger another one. The shadow probably keeps requests for a result in their own list, apart from plain started intents. That is why the cancelled test can still get the picker back from `getNextStartedActivity` after taking it with `getNextStartedActivityForResult`. So once the one request is taken, a second call to `getNextStartedActivityForResult` should give null. I assert that right after taking the request, and again after the result has been delivered. I check this both in the helper and in the cancelled test.

After the editor intent is taken with `getNextStartedActivity`, I must not assert that no plain intent is left. By the same reasoning the picker intent is probably still in that list, so a further plain call would return it rather than null. The cancelled test already relies on that. I only check for further requests-for-result, which is what re-asking would look like.

Edge cases: the second photo is written under its own name in the cache directory, so the two tests do not share a file. I leave the height out of the new case's checks. The existing test checks only width, and I do not want to assume anything about how the editor treats height. Reading at 5,5 stays inside a 60 by 20 image. Because both halves are blue, the pixel check does not depend on which way the two halves are laid out.

The helper is declared `throws Exception`, like the existing test, so whatever `Photos.write` or `bitmapOf` may throw still passes straight through. It is private and static and sits at the end of the class. The only new import is the static `assertNull`; nothing outside the file refers to these tests, so no other file is affected.

What the tests pin down afterwards: a red 40 px pick shows as 40 wide and red, and a blue 60 px pick shows as 60 wide and blue. Exactly one picture request is made at setup. No second request follows either an accepted or a cancelled pick. The launcher finishes in both cases.

@@ -7,6 +7,7 @@
 package com.bravator.indiandpmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,47 @@
         // Both halves are red, so any pixel read back from the editor should be red.
         File photo = Photos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 40, 30, Color.RED, Color.RED);
 
+        // The editor must show a 40 px wide red image in grunge_mainimg.
+        Bitmap shown = shownAfterPicking(photo);
+        assertEquals(40, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void editorShowsWhicheverPhotoWasPicked() throws Exception {
+        // Another size and colour: the editor must follow the pick, not show a fixed picture.
+        File photo = Photos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.png"), 60, 20, Color.BLUE, Color.BLUE);
+
+        Bitmap shown = shownAfterPicking(photo);
+        assertEquals(60, shown.getWidth());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickClosesTheLauncher() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The launcher asks for one picture only.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A cancelled result comes with no data intent at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling does not bring the picker back.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The last activity started is still the picker: the editor was not opened.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Sets up the launcher, answers its single pick with photo, and returns what the editor then shows. */
+    private static Bitmap shownAfterPicking(File photo) throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity shadow = shadowOf(start);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        // The launcher asks for one picture only.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The result carries a file URI, which the launcher must hand on in the intent it starts.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -46,24 +83,12 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(BgEffectActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Opening the photo does not send the user back to the picker.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Building the editor from the very intent the launcher started shows what that intent
-        // carried: a 40 px wide red image in grunge_mainimg.
+        // carried in grunge_mainimg.
         BgEffectActivity activity = Robolectric.buildActivity(BgEffectActivity.class, editor).setup().get();
         ImageView photoView = activity.findViewById(R.id.grunge_mainimg);
-        Bitmap shown = BgEffectActivityTest.bitmapOf(photoView.getDrawable());
-        assertEquals(40, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(5, 5));
-    }
-
-    @Test
-    public void cancelledPickClosesTheLauncher() {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        ShadowActivity shadow = shadowOf(start);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // A cancelled result comes with no data intent at all.
-        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // The last activity started is still the picker: the editor was not opened.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
-        assertTrue(start.isFinishing());
+        return BgEffectActivityTest.bitmapOf(photoView.getDrawable());
     }
 }
